This lottery test opens wheels and finds windows through the same few lines written out again and again. Four places open a wheel by hand with showWheelView, idle(0) and an index into wheels(), and openWheel() already does exactly that. The gift-window and wheel lookups each keep their own copy of the same window-view scan. The tests should open wheels and look up windows in one way each, so that how a wheel is opened or a window is found is defined once. Every existing assertion must stay as it is.

The test drives the lottery UI through the window manager. Most tests need a wheel window open and in hand. The file already has openWheel() for this: it calls LotteryView.showWheelView(activity), runs idle(0), and returns the last WheelView that wheels() reports. Only dailyCountResetsOnlyWhenLastSpinWasAnotherDay uses it. The other tests write the same three steps inline. exitButtonAndBackRemoveTheWheel does so twice, noSpinLeftShowsSorryAndDoesNotTurn once, and countGoesDownAndPersistsAcrossWheels once. Some of these take wheels().get(0) and others take wheels().get(wheels().size() - 1). If the way a wheel is opened ever changes, for example by needing a different idle or a different lookup, it has to be changed in five places, and the differing index styles hide that they all do the same thing.

I want every inline open to go through openWheel(). I first have to check that it returns the same wheel each site uses today. openWheel() returns the last wheel, so the question is whether "last" and the index each site uses agree.

In countGoesDownAndPersistsAcrossWheels, spin(4) has already added one wheel through windowManager.addView. Opening another makes two wheels. The inline code takes index wheels().size() - 1, which is 1, the newly opened wheel. openWheel() computes exactly that index, so the label check "You have 29 spin left today" reads the same wheel.

In noSpinLeftShowsSorryAndDoesNotTurn nothing else has opened a wheel, so there is one wheel. get(0) and get(size - 1) are the same element, and the later performClick on child 2 plus the toast and animation checks act on the same view.

In exitButtonAndBackRemoveTheWheel the first open happens on a fresh activity, so there is one wheel and index 0 is also the last. The second open happens right after assertTrue(wheels().isEmpty()). The list then has exactly one element again, and dispatching BACK to openWheel()'s result is the same as dispatching it to wheels().get(0). The VISIBLE assertion, the exit tap on child 3, the emptiness checks and the final getNextScheduledTaskTime check all stay where they are. Only the three opening lines collapse into one call. Nothing is loosened, and no assertion is dropped or reordered.

The second duplication is the window scan. giftWindow() and wheels() each loop over WindowManagerGlobal.getInstance().getWindowViews() and filter by an instanceof test. wheels() then casts every WheelView into a list. giftWindow() casts a RelativeLayout whose child 0 is a ShineButton. I am pulling the scan into one private generic helper. It takes a Class<T extends View>, keeps the views for which type.isInstance holds, and returns them cast with type.cast in window order. wheels() becomes a single call with WheelView.class. giftWindow() iterates the RelativeLayout windows and returns the first one whose child 0 is a ShineButton, or null, just as before. The order of getWindowViews() is preserved, so "first match" and "last wheel" mean what they meant. The comment on giftWindow() still describes it correctly.

I considered folding the ShineButton condition into the helper through a predicate argument. That would make the helper harder to read for a single caller, and the file does not use lambdas anywhere. A type filter plus a plain loop in giftWindow() keeps the file's style.

I also considered having openWheel() assert that exactly one new wheel appeared. That would be a new claim about showWheelView's behaviour when several wheels are open, which dailyCountResetsOnlyWhenLastSpinWasAnotherDay relies on without checking. The test already expects what it expects, so I leave that out and keep this purely a restructuring. No new imports are needed, because ArrayList and List are already imported and Class.isInstance and Class.cast come from the language itself. All affected helpers are private and static or private instance methods of the test, so nothing outside depends on them. The pinned behaviour does not move: the same labels, counts, toasts and window presence are asserted on the same views.

@@ -86,18 +86,14 @@
 
     @Test
     public void exitButtonAndBackRemoveTheWheel() {
-        LotteryView.showWheelView(activity);
-        idle(0);
-        WheelView wheel = wheels().get(0);
+        WheelView wheel = openWheel();
         assertEquals(View.VISIBLE, wheel.getVisibility());
         // Child 3 of the wheel is used here as its exit button.
         wheel.getChildAt(3).performClick(); // exit
         idle(0);
         assertTrue(wheels().isEmpty());
 
-        LotteryView.showWheelView(activity);
-        idle(0);
-        assertTrue(wheels().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(openWheel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle(0);
         assertTrue(wheels().isEmpty());
         // Removing a wheel does not cancel its pulse timer at once, so the clock is run well past
@@ -181,9 +177,7 @@
     public void countGoesDownAndPersistsAcrossWheels() {
         spin(4);
         assertEquals(29, PreferencesUltils.GetCountSpin(activity));
-        LotteryView.showWheelView(activity);
-        idle(0);
-        assertEquals("You have 29 spin left today", label(wheels().get(wheels().size() - 1)));
+        assertEquals("You have 29 spin left today", label(openWheel()));
     }
 
     @Test
@@ -192,9 +186,7 @@
         // wheel opens.
         PreferencesUltils.SetCountSpin(activity, 0);
         PreferencesUltils.SetLastSpin(activity);
-        LotteryView.showWheelView(activity);
-        idle(0);
-        WheelView wheel = wheels().get(0);
+        WheelView wheel = openWheel();
         wheel.getChildAt(2).performClick();
         assertEquals("Sorry, you don't have spin today!", ShadowToast.getTextOfLatestToast());
         // No animation on the turntable (child 1) shows that the refused tap never started a turn.
@@ -264,22 +256,27 @@
     private static RelativeLayout giftWindow() {
         // The gift window is recognised as a RelativeLayout whose first child is a ShineButton;
         // null means it has been removed.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window instanceof RelativeLayout && ((RelativeLayout) window).getChildAt(0) instanceof ShineButton) {
-                return (RelativeLayout) window;
+        for (RelativeLayout window : windows(RelativeLayout.class)) {
+            if (window.getChildAt(0) instanceof ShineButton) {
+                return window;
             }
         }
         return null;
     }
 
     private static List<WheelView> wheels() {
-        List<WheelView> wheels = new ArrayList<>();
+        return windows(WheelView.class);
+    }
+
+    private static <T extends View> List<T> windows(Class<T> type) {
+        // Every window view of the given type, in the order the window manager lists them.
+        List<T> windows = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (window instanceof WheelView) {
-                wheels.add((WheelView) window);
+            if (type.isInstance(window)) {
+                windows.add(type.cast(window));
             }
         }
-        return wheels;
+        return windows;
     }
 
     private static void idle(long millis) {
